When a video is played in the external player, the player is asked to report back when it closes, but the home screen throws the result away. If the player returns no result intent, the screen crashes with a null dereference. A stream started again from the home screen with no start position therefore begins from zero, even though the player has just said where the user stopped.

The screen should remember the reported position for that stream and resume there the next time it is played without an explicit start position. Playback that ran to the end should start from the beginning. A missing result should be ignored quietly. The remembered stream should also survive the screen being recreated while the player is in front.

Today playWithMxPlayer builds an ACTION_VIEW intent for the stream URI and sets "position" to the caller's seek and "return_result" to true. It then starts the player with startActivityForResult and request code 0. The comment there says return_result asks the player to report back through onActivityResult. That override is a single line, String.valueOf(data.getIntExtra("position", 0)), whose result is discarded. So the round trip is requested and then thrown away. When data is null, that line throws a NullPointerException in the activity's result callback. A player that is killed or closes abnormally can return no intent, so this can take down the home screen.

The cause is plain: nothing keeps the returned position, and nothing ties a result to the stream it belongs to. playWithMxPlayer receives seek, absoluteUri and title, but onActivityResult gets only the request code, the result code and the intent. To know which stream a position belongs to, the screen has to remember the URI it launched.

I want a small per-stream memory, keyed by the exact absoluteUri string passed to playWithMxPlayer. A HashMap from URI to the reported position is enough. I make it static, like the other playback settings in this class, so a home screen created later in the same process can still use it. Beside it I keep an instance field, pendingExternalUri, that holds the URI of the launch still waiting for a result. It is set right before startActivityForResult and read and cleared in onActivityResult.

I considered saving positions in the "ihdfiveUserInfo" preferences, as saveLastCache does for cache times. I decided against it. Stream URIs may well carry session-specific parts, so keys written under one session probably would not match the next one. Persisted keys would also pile up without bound and add a stored format that nothing else expects. Keeping the memory for the process only covers the real case: the user stops, comes back to the home screen, and plays again.

I also weighed overwriting heroLastPosId, since HomeDataTask writes the resume position for the hero item into it. But playWithMxPlayer does not know which item it plays, and that field probably belongs to the hero's own flow. Tying the memory to the URI that was actually launched is the only link that is certain.

The rule for choosing a start position must not take anything from callers that pass a real seek. If seek is greater than 0, it is used unchanged, as today. Only when seek is 0 or less does the remembered position for that URI take its place, and only if one exists. A caller that resumes from a server-side position keeps full control. A caller that passes 0 for a stream the user just left now resumes where the player said it stopped.

onActivityResult first calls super, which the current override skips, so any result meant for fragments still goes through the normal path. Then it ignores every request code other than 0, the only one this screen starts. It takes the pending URI and clears the field either way, so a stale URI cannot attach itself to a later result. If there is no pending URI or data is null, it returns without touching anything. That replaces the crash with a quiet no-op.

For a real result I read "end_by". When it is "playback_completion" the stream ran to the end, so I remove the memory and the next play starts at 0. Otherwise I read "position". A value above 0 is stored, and 0 or less removes any old entry so a stale position cannot return. The value goes back in exactly as the player reported it. Launch and result use the same "position" extra, so no unit conversion is involved. I do not gate on resultCode, because the position is what matters and the intent carries it whatever code comes with it.

While doing this, the package detection in playWithMxPlayer gets in the way. It checks the ".pro" package, then possibly the ".ad" package, then builds the intent, and then checks ".pro" a second time to pick the package and class. Two booleans and a PackageManager local are reset in the middle. I fold that into one small helper, isPackageInstalled, and one if / else-if / else that chooses the package and activity class once. The order and outcome stay the same: the pro build wins, the free build is the fallback, and with neither installed the same toast and store link appear and the method returns without playing. The MIME type, "secure_uri", "decode_mode", "title" and "return_result" extras stay untouched.

There is one lifecycle edge. While the external player is in front, the system may destroy the home screen and recreate it when the result comes back. The new instance would then have a null pendingExternalUri and drop the result. So I save the pending URI in onSaveInstanceState and restore it in onCreate, just after super.onCreate, from the bundle the method already receives. After process death the static map is empty anyway, but the restored URI still lets the arriving result be recorded. Orientation is locked to portrait on phones and held to landscape on tablets, so rotation is not a common trigger, but memory pressure is.

Threading needs a thought, since the map is static and unsynchronised. onActivityResult always runs on the main thread. playWithMxPlayer is probably called from click handling or from a task's post-execute step, which are on the main thread too, so plain HashMap access should be safe. I still need to check that PlayTask does not call it from doInBackground.

Two examples. Say the player is launched for "stream-a" with seek 0, and the user backs out at 754000. Today onActivityResult computes a string and drops it, and the next launch with seek 0 starts at 0 again. With the change the map holds 754000 for "stream-a", so the next launch with seek 0 sends 754000 as the position. A launch with seek 120000 still sends 120000. If the player instead returns a null intent, today's code throws inside onActivityResult. The new code clears the pending URI and returns, and the map keeps its old entry.

A test should pin down four things. A null data intent for request code 0 must not throw. A result with "position" 754000 must make a following playWithMxPlayer call with seek 0 start at 754000, while a positive seek is passed through unchanged. An "end_by" of "playback_completion" must clear the memory. A request code other than 0 must change nothing. It is also worth checking that the pending URI survives a save and restore of instance state, and that the install-check fallback still opens the store link when neither package is present.

@@ -72,6 +72,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
@@ -123,6 +124,16 @@
     /** The keep-alive timer this screen started last; refreshTimer may be a newer home screen's. */
     private Timer ownRefreshTimer;
     public Boolean externalPlayer = Boolean.FALSE;
+    /**
+     * Positions the external player reported when it last closed, keyed by the stream URI passed
+     * to playWithMxPlayer. Kept for the lifetime of the process only.
+     */
+    private static final HashMap<String, Integer> externalResumePositions = new HashMap<>();
+    /**
+     * The stream URI of the external player session still waiting for its result, or null.
+     * Saved with the instance state so a recreated screen can still match the result.
+     */
+    private String pendingExternalUri;
     public String heroLastPosId = "0";
 
     public int subCategoryPos;
@@ -437,6 +448,9 @@
 
         buttonParams.setMarginEnd(5);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExternalUri = savedInstanceState.getString("pending_external_uri");
+        }
 
 
 
@@ -710,80 +724,94 @@
     /**
      * Checks the ".pro" package first and the ".ad" package second. If neither is installed, it
      * shows a toast, opens the store listing for the ".ad" package and returns without playing.
+     * A seek of 0 or less resumes at the position the player reported for the same absoluteUri
+     * when it last closed in this process, if there is one.
      */
     public final void playWithMxPlayer(final int seek, final String absoluteUri, final String title) {
 
-        boolean mxplayer = false;
-        boolean mxplayerpro = false;
-
-        PackageManager pm = this.getPackageManager();
-
-        try {
-            pm.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-            mxplayerpro = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (!mxplayerpro) {
-
-            pm = this.getPackageManager();
-
-            try {
-                pm.getPackageInfo("com.mxtech.videoplayer.ad", PackageManager.GET_ACTIVITIES);
-                mxplayer = true;
-            } catch (PackageManager.NameNotFoundException e) {
+        // The pro build, when present, wins over the free one, and the two builds use different
+        // activity class paths.
+        final String playerPackage;
+        final String playerActivity;
+        if (isPackageInstalled("com.mxtech.videoplayer.pro")) {
+            playerPackage = "com.mxtech.videoplayer.pro";
+            playerActivity = "com.mxtech.videoplayer.ActivityScreen";
+        } else if (isPackageInstalled("com.mxtech.videoplayer.ad")) {
+            playerPackage = "com.mxtech.videoplayer.ad";
+            playerActivity = "com.mxtech.videoplayer.ad.ActivityScreen";
+        } else {
+            Toast.makeText(getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
+            return;
+        }
+
+        // A start position from the caller wins; otherwise the position the player reported
+        // for this stream when it last closed is used.
+        int startPosition = seek;
+        if (startPosition <= 0) {
+            Integer remembered = externalResumePositions.get(absoluteUri);
+            if (remembered != null) {
+                startPosition = remembered;
             }
-
-            if (!mxplayer) {
-
-                Toast.makeText(getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
-
-                return;
-            }
-        }
-
+        }
 
         // Then play it!
         final Intent i = new Intent(Intent.ACTION_VIEW);
         // The MIME type is fixed, and the explicit package and class set below decide which
         // activity receives the intent.
         i.setDataAndType(Uri.parse(absoluteUri), "*/mkv");
-
-        // Checks the installed packages again. The pro build, when present, wins over the free
-        // one, and the two builds use different activity class paths.
-        mxplayer = false;
-        mxplayerpro = false;
-        pm = this.getPackageManager();
-        try {
-            pm.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES);
-            mxplayerpro = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (!mxplayerpro) {
-            i.setPackage("com.mxtech.videoplayer.ad");
-            i.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-        } else {
-            i.setPackage("com.mxtech.videoplayer.pro");
-            i.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
-        }
+        i.setPackage(playerPackage);
+        i.setClassName(playerPackage, playerActivity);
 
         i.putExtra("secure_uri", true);
         i.putExtra("decode_mode", 2);
         i.putExtra("title", title);
-        // seek is passed as the start position, and return_result asks the player to report back
-        // through onActivityResult.
-        i.putExtra("position", seek);
+        // startPosition is passed as the start position, and return_result asks the player to
+        // report back through onActivityResult.
+        i.putExtra("position", startPosition);
         i.putExtra("return_result", true);
+        // Remembered so that the result can be matched to the stream that was played.
+        pendingExternalUri = absoluteUri;
         // Request code 0 is the only request this screen starts for a result.
         startActivityForResult(i, 0);
     }
 
-
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Keeps the position the external player reported for the stream playWithMxPlayer started.
+     * Playback that ran to the end, or a position of 0 or less, clears it. A missing result
+     * intent is ignored.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String.valueOf(data.getIntExtra("position", 0));
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0) {
+            return;
+        }
+        final String playedUri = pendingExternalUri;
+        pendingExternalUri = null;
+        if (playedUri == null || data == null) {
+            return;
+        }
+        if ("playback_completion".equals(data.getStringExtra("end_by"))) {
+            externalResumePositions.remove(playedUri);
+            return;
+        }
+        int position = data.getIntExtra("position", 0);
+        if (position > 0) {
+            externalResumePositions.put(playedUri, position);
+        } else {
+            externalResumePositions.remove(playedUri);
+        }
     }
 
 
@@ -887,6 +915,15 @@
         // When the activity is destroyed without finishing, Glide's requests are paused.
         if (!isFinishing()) {
             Glide.with(this.getApplicationContext()).pauseRequests();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the external player is in front.
+        if (pendingExternalUri != null) {
+            outState.putString("pending_external_uri", pendingExternalUri);
         }
     }
 
